The failures shown in a copy-resync dialog can change after the dialog data is filled in. If the code that supplied the failure list later clears it or adds to it, the dialog data changes too. The same happens if a reader sorts or trims the list it got back. A dialog can then lose a failure it should report, or show one that belongs to another volume. The dialog data should keep reporting exactly the failures it was given, in the same order, whatever is done later to either list. Unset or null failures must still read as null, and an empty list as empty.

The wrapper holds one list among its fields, failureMessages, and treats it like the strings around it. setFailureMessages assigns the incoming reference to the field, and getFailureMessages returns that same reference. For a String this is harmless, because nobody can alter a String after handing it over. For a List it means the supplier, the wrapper and every reader share one mutable object, and the field's own comment says as much: later changes by the caller are visible through the getter.

That sharing is the cause of the problem. The failures are what the dialog uses to tell the user why a resync may not go ahead, so they should describe the moment the data was assembled. Today they describe whatever the list happens to contain when somebody reads it. Nothing throws and nothing looks wrong in the code, so the result would be a quietly misleading dialog.

Take a supplier that builds a list holding failure A, passes it to setFailureMessages, and then calls clear() so it can reuse the list for the next volume. Under the present code getFailureMessages returns that same list, now empty, and the dialog looks clean although A was found. If the supplier then puts failure B in for the next volume, the first dialog reports B. With a copy taken in the setter, the first dialog still returns a list holding A after both steps.

The second direction is the reader. Suppose the wrapper was given A and B, and one reader calls getFailureMessages and removes A from the result because it has already dealt with it. At present the next reader gets only B, because the removal went straight into the field. Copying in the setter alone would not cure this, since the getter would still expose the wrapper's private list. So the getter has to hand out a copy as well, and the second reader then sees A and B.

For the getter I considered Collections.unmodifiableList instead of a copy. It would protect the field just as well, but a reader that sorts or filters its result in place would start failing with an UnsupportedOperationException. Such a reader is doing nothing unreasonable under today's behaviour. A fresh ArrayList lets it carry on with a list of its own. The cost is one small allocation per read, which should not matter for a handful of failures behind a dialog.

Null needs care. The class applies no defaults, so failures that were never set read as null, and a caller may also pass null explicitly. The ArrayList constructor throws a NullPointerException on a null argument, so a bare copy would turn a working call into a crash at either end. The copy therefore passes null through as null. I do not want to turn it into an empty list, because a consumer may distinguish "not evaluated" from "evaluated with no failures". An empty list stays an empty list.

Since both ends need the same null rule, I put it in one small private static helper, copyFailures, and call it from the setter and the getter. Writing the condition twice would invite the two to drift apart. The copy is shallow: the ValidationFailure objects themselves are shared as before, and only the list around them is separate. That is enough here, because the weakness lies in list membership and order, and I have no grounds for assuming that failures can be duplicated safely.

There is one difference a caller could notice and depend on. Code that passes a list first and appends to it afterwards, or that appends through the result of getFailureMessages, would no longer affect the dialog. Callers of setFailureMessages still have to be checked for that order of work. The view logic that fills this wrapper sets the system name, the domain and the parent name through the setters, and none of those calls is touched. Any code comparing the returned list by identity would also see a difference, though that is improbable.

The comments have to move with the behaviour. The opening comment says that setters store each value unchanged, which remains true only for the strings, and the comment on the field describes the live reference as a property of the class. Both would be false afterwards, so both need to state the new rule. The setter still returns this, so chained calls read as they do now and the remark about chaining stays. ArrayList also needs its import.

A test should pin down both directions separately: set a list with two failures, clear the source, and expect both back in the same order; then remove an element from one returned list and expect a second read to be complete. It should also check that a new wrapper returns null, that setting null returns null without throwing, and that an empty list comes back empty and not null. Finally, it is worth asserting that a second call to setFailureMessages replaces the earlier failures and does not accumulate them.

@@ -1,7 +1,9 @@
 /*
- * Carries the data for a copy-resync dialog. Chained setters store each value unchanged and return
- * the same instance, and the CopyResyncDialogDataV1 getters hand the values back. The fields are
- * plain strings plus a failure list, with no checks or defaults, so an unset field reads as null.
+ * Carries the data for a copy-resync dialog. Chained setters return the same instance, and the
+ * CopyResyncDialogDataV1 getters hand the values back. Strings are stored unchanged. The failure
+ * list is copied on the way in and again on the way out, so a dialog keeps reporting the failures
+ * it was given, whatever happens later to the list passed in or to a list handed out. There are no
+ * checks or defaults, so an unset field reads as null.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
 
@@ -9,6 +11,7 @@
 import com.hp.tpd.provisioning.uiview.v1.model.volume.CopyResyncDialogDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyResyncDialogDataWrapperV1 extends BaseGetWrapper
@@ -16,8 +19,8 @@
         CopyResyncDialogDataV1
 {
     /**
-     * Holds the list reference passed to setFailureMessages, so later changes to that list by the
-     * caller are visible through the getter.
+     * Private copy of the list passed to setFailureMessages, or null if none was set. The reference
+     * must not leave this class: a caller that got hold of it could change what the dialog reports.
      */
     private List <ValidationFailure> failureMessages;
     private String                   systemName;
@@ -30,10 +33,16 @@
      */
     private String                   resyncFrom;
 
+    /**
+     * Returns the failures as they were when they were set, in the same order. Each call hands out
+     * a new list, so a reader may sort or trim its result without affecting other readers.
+     *
+     * @return a copy of the failures, or null if none were set
+     */
     @Override
     public List <ValidationFailure> getFailureMessages()
     {
-        return failureMessages;
+        return copyFailures(failureMessages);
     }
 
     @Override
@@ -73,12 +82,34 @@
     }
 
     /* Builder Methods */
+    /**
+     * Takes over the failures the list holds at the time of the call, replacing any set before.
+     * The caller keeps its list and may clear or refill it afterwards, for instance for the next
+     * volume, without changing this dialog.
+     *
+     * @param failureMessages the failures to report, may be null
+     * @return this instance
+     */
     public CopyResyncDialogDataWrapperV1 setFailureMessages(List <ValidationFailure> failureMessages)
     {
         // Like every builder setter here, it returns this so calls can chain, e.g. new
         // CopyResyncDialogDataWrapperV1().setSystemName(s).setParentName(p).
-        this.failureMessages = failureMessages;
+        this.failureMessages = copyFailures(failureMessages);
         return this;
+    }
+
+    /**
+     * Copies a failure list in its own order. The failures themselves are shared, not duplicated.
+     * Null stays null, so failures that were never set still differ from an empty list.
+     */
+    private static List <ValidationFailure> copyFailures(List <ValidationFailure> failures)
+    {
+        if (failures == null)
+        {
+            return null;
+        }
+
+        return new ArrayList <ValidationFailure>(failures);
     }
 
     public CopyResyncDialogDataWrapperV1 setSystemName(String systemName)
